The nearby-places list always opens with the first row highlighted, and only a tap can move the highlight. The map screen cannot show "nothing chosen yet" for a fresh search. It also cannot re-highlight the row matching a place it already knows, or ask which row is currently selected. The adapter should let its host read the selected row, move the highlight to a given row, or clear it entirely. This must not report a tap back to the activity. Positions outside the list should be ignored, and tapping a row after clearing must still work.

The adapter keeps its selection in `last_position`, which starts at 0. In `onBindViewHolder`, the row whose position equals it gets the blue background and white text, and its three views are stored in `last_selected_item`, `last_selected_detailAddress` and `last_selected_content`. The click listener resets those stored views to white and black, colours the tapped holder and records it. It then writes the bind-time `position` into `last_position`. Nothing outside the adapter can touch this state. `DiTuActivity` builds the adapter with `new PoiKeywordSearchAdapter_ZhouBian(DiTuActivity.this, beans)` and gets row 0 highlighted whether or not the user has chosen it.

I want two public methods, `getSelectedPosition()` and `setSelectedPosition(int)`, plus a public constant `NO_SELECTION` of -1 meaning "no row highlighted". -1 can never equal a bound position, so the existing `position == last_position` test in `onBindViewHolder` already draws every row as unselected once `last_position` holds it. No change to the bind code is needed for that.

The setter should not repaint views itself. It updates `last_position` and calls `notifyItemChanged` for the previous and the new position, letting the normal bind paths do the colouring. The click listener takes the other route and recolours stored views directly. Reusing that here would mean the setter needs the holder for an arbitrary position, and that row may not be on screen. A rebind is the only reliable way to paint a row that may be off screen or recycled, and the bind code already handles both branches.

Because the target row may not be bound right away, the setter also nulls the three recorded views. The new row's bind records its own views when it appears. Until then nothing is recorded, and the click listener must cope with that, so the reset of the previous row moves inside a null check on `last_selected_item`. Today that reset runs unconditionally. That is safe only because row 0 is almost always bound before any tap. With a cleared selection it would throw a NullPointerException on the first tap. The comment on the fields says a bind must have set them before the first click, so that comment changes. The comment above the reset gains "if one is recorded".

For bounds, the setter ignores any position that is neither `NO_SELECTION` nor within 0 to `getItemCount() - 1`. It also returns early when the position equals the current one, so no rebind happens. It only notifies the previous position when that is not `NO_SELECTION` and is still below `getItemCount()`. This covers the initial 0 on an empty list, or a list that has shrunk. An empty list can therefore only be set to `NO_SELECTION`. The setter deliberately does not call `setDetailAddress` on `DiTuActivity`: the host already knows which place it is selecting. Firing the callback would make the map react as if the user had tapped.

Take five results with the default state. Today `last_position` is 0 and the host has no way to change or learn that. With the new lines, `setSelectedPosition(3)` sets `last_position` to 3 and rebinds rows 0 and 3. Row 0 turns white, and row 3 turns blue and records its views. `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` on the same five rows is ignored and the selection stays at 3. `setSelectedPosition(-1)` rebinds row 3 as unselected, leaves every row white and returns -1 from the getter. A following tap on row 2 skips the reset, colours row 2 and sets `last_position` to 2.

A tap still stores the bind-time `position`, and the default starting selection is still 0, so the existing caller sees exactly what it sees today until it uses the new methods. The class header comment gets one sentence saying the host can read, move or clear the selection without a tap being reported.

A test should pin down several things. The getter should return 0 on a fresh adapter. `setSelectedPosition` should leave the value unchanged for positions like -2 and `getItemCount()`, and should accept `NO_SELECTION`. After clearing, no bound row should carry the blue background. Finally, a click after clearing must colour the tapped row and update the getter without throwing.

@@ -4,7 +4,8 @@
  * last_position, which starts at 0, and records that row's views in the last_selected fields. A
  * tap sends the row's address, text, city and parsed coordinates to the hosting map activity. It
  * then moves the highlight by resetting the recorded views and recording the tapped ones. The
- * selection lives in the adapter and is read back on every rebind.
+ * selection lives in the adapter and is read back on every rebind. The host can read it, move it
+ * to another row or clear it without a tap being reported.
  */
 package com.user.quchelian.qcl.ui.activity.guanjianzisousuo;
 
@@ -28,11 +29,15 @@
     //poi搜索的提示列表
     Context mContext;
     List<PoiAddressBean> poiAddressBean;
+    /**
+     * Selected position that leaves every row drawn as unselected.
+     */
+    public static final int NO_SELECTION = -1;
     //当前选中项的位置
     private int last_position = 0;
     /**
-     * Views of the row last drawn as selected. A click resets their colors, so a bind of the
-     * selected position must have set them before the first click.
+     * Views of the row last drawn as selected, or null while no bound row carries the highlight.
+     * A click resets their colors, if set, before coloring the tapped row.
      */
     private LinearLayout last_selected_item;
     private TextView last_selected_detailAddress;
@@ -93,12 +98,14 @@
             @Override
             public void onClick(View v) {
                 ((DiTuActivity) mContext).setDetailAddress(poiAddressBean.getDetailAddress(),poiAddressBean.getText(),poiAddressBean.getCity(),Double.parseDouble(poiAddressBean.getLatitude()),Double.parseDouble(poiAddressBean.getLongitude()));
-                // The previous row is reset first and the tapped row colored afterwards, so tapping
-                // the highlighted row keeps it highlighted. The position is stored so that a later
-                // rebind highlights the same row.
-                last_selected_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                last_selected_detailAddress.setTextColor(mContext.getResources().getColor(R.color.black));
-                last_selected_content.setTextColor(mContext.getResources().getColor(R.color.shallow_black));
+                // The previous row, if one is recorded, is reset first and the tapped row colored
+                // afterwards, so tapping the highlighted row keeps it highlighted. The position is
+                // stored so that a later rebind highlights the same row.
+                if (last_selected_item != null) {
+                    last_selected_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    last_selected_detailAddress.setTextColor(mContext.getResources().getColor(R.color.black));
+                    last_selected_content.setTextColor(mContext.getResources().getColor(R.color.shallow_black));
+                }
 
                 holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue_light));
                 holder.tv_detailAddress.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -116,6 +123,38 @@
         });
     }
 
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return last_position;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION. Positions outside the
+     * list are ignored. Unlike a tap, this does not notify the hosting activity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = last_position;
+        if (previous == position) {
+            return;
+        }
+        last_position = position;
+        // The new row records its views when it is bound; until then a click resets nothing.
+        last_selected_item = null;
+        last_selected_detailAddress = null;
+        last_selected_content = null;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
